The media store tests leave two gaps. The embedded-picture map in the retriever shadow is static and never emptied, so a cover registered in one test is still there in every later test. A "no cover" check can then pass or fail depending on test order. The tests also never show that a lookup stays within its own media kind, or that a delete removes only the row it targets. Covers should be cleared after each test, and the suite should pin down kind isolation for both lookups and deletes.

The fake provider keeps one SQLite table per kind (images, video, audio) and picks the table from the second path segment of the URI. The retriever shadow answers getEmbeddedPicture from PICTURES, a static HashMap keyed by the exact path given to setDataSource. Its own comment says it is static and shared across instances. Nothing in the test class ever removes entries from it, and Robolectric creates a fresh provider and activity per test but has no reason to touch a plain static map in our own shadow class.

That is harmless today only because a single test writes to the map, and it writes one path, "/music/with-cover.mp3", while checking "/music/no-cover.mp3" for null. Any further album-art test that expects null for "/music/with-cover.mp3", or reuses a path, would depend on whether albumArtAndVideoThumbnail ran first. I want the map emptied after every test. An @After method in the test class that calls PICTURES.clear() is the direct way to do that. I also considered a resetter method on the shadow, but I am not certain Robolectric runs resetters for shadows that only come in through @Config, and @After is certain to run. The comment on PICTURES then has to say that it is cleared after each test, or it stops telling the whole story. This needs org.junit.After imported next to Before.

The second gap concerns what the tests prove about MediaStoreUtils itself. lookupsByIdNameAndAge only asks each kind about ids and names that exist in that kind or in no kind at all. If a helper queried the wrong content URI, for example the images URI from getVideoPathById, the provider would route it to the images table. The current assertions would only catch that where the ids happen not to overlap. A separate test that asks each kind for another kind's id or name, and expects the documented "not found" results, pins that down. Those results are null from a path-by-id lookup and an empty string from an id-by-name lookup, as the existing comment states.

Here are some concrete values from the fixture. Image 5 is "b.jpg", and neither video nor audio has an id 5. So getVideoPathById(activity, "5") and getAudioPathById(activity, "5") must give null, and getImagePathById(activity, "2") must give null because 2 is only a video. Likewise getVideoIdByDisplayName(activity, "a.jpg") and getAudioIdByDisplayName(activity, "v.mp4") must give "", and so must getImageIdByDisplayName(activity, "s.mp3"). If a helper were wired to the wrong table, the path lookup for "5" would return "/sdcard/media/b.jpg" instead of null.

The delete test has a similar blind spot. It only checks the latest id after each delete. That shows the deleted row is no longer the maximum, but not that it is gone in general, and not that the other kinds were left alone. I am sharpening it without loosening anything. After deleteImageById(activity, "5"), getImagePathById for "5" must be null while "1" still resolves to "/sdcard/media/a.jpg". After deleteVideoByDisplayName(activity, "w.mp4"), looking that name up must give "". At the end, with the audio table emptied, the video table must still report latest id "2" and the image name "a.jpg" must still map to "1". That shows no delete reached across into another table.

I thought about also tightening the album-art check to the 8×6 size of the stored PNG. I cannot be sure createAlbumThumbnail returns the decoded bitmap unscaled, so I leave assertNotNull as it is. For the same reason I do not add a case for a video with no frame: the thumbnail helper's result there is not settled anywhere in these tests, and guessing it would risk a false expectation.

The existing ordering in the delete test matters. Every assertion I add runs after the delete it follows, and the original assertions and their expected values stay. The comment above them grows to mention that the deleted id no longer resolves. The added closing comment explains why video and image rows are checked after the audio deletes.

The new lookup test relies only on the fixture set up in fillTheProvider and on helpers the file already calls. It needs no extra provider behaviour. The @After clear runs after every test, including the ones that never touch PICTURES, and clearing an empty map is harmless. No production code or provider behaviour changes. The suite simply stops leaking covers between tests and states kind isolation explicitly.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,7 +88,8 @@
 	@Implements(android.media.MediaMetadataRetriever.class)
 	public static class RetrieverWithPictures extends ShadowMediaMetadataRetriever {
 		/**
-		 * Static and shared across instances; the key is the exact path given to setDataSource.
+		 * Static and shared across instances; the key is the exact path given to setDataSource. It
+		 * is cleared after each test, so covers put in one test are not seen by the next.
 		 */
 		static final Map<String, byte[]> PICTURES = new HashMap<String, byte[]>();
 		private String path;
@@ -133,6 +135,12 @@
 		add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 4, "s.mp3");
 	}
 
+	@After
+	public void forgetThePictures() {
+		// The pictures map is static, so it would otherwise carry covers from test to test.
+		RetrieverWithPictures.PICTURES.clear();
+	}
+
 	@Test
 	public void lookupsByIdNameAndAge() {
 		assertEquals("/sdcard/media/b.jpg", MediaStoreUtils.getImagePathById(activity, "5"));
@@ -154,15 +162,33 @@
 	@Test
 	public void deletesByIdAndByName() {
 		MediaStoreUtils.deleteImageById(activity, "5");
-		// With 5 gone, the latest image falls back to 1. Deleting an unknown name changes nothing,
-		// and an emptied table gives an empty string.
+		// With 5 gone, the latest image falls back to 1 and 5 no longer resolves to a path.
+		// Deleting an unknown name changes nothing, and an emptied table gives an empty string.
 		assertEquals("1", MediaStoreUtils.getLatestImageId(activity));
+		assertNull(MediaStoreUtils.getImagePathById(activity, "5"));
+		assertEquals("/sdcard/media/a.jpg", MediaStoreUtils.getImagePathById(activity, "1"));
 		MediaStoreUtils.deleteVideoByDisplayName(activity, "w.mp4");
 		assertEquals("2", MediaStoreUtils.getLatestVideoId(activity));
+		assertEquals("", MediaStoreUtils.getVideoIdByDisplayName(activity, "w.mp4"));
 		MediaStoreUtils.deleteAudioByDisplayName(activity, "none.mp3");
 		assertEquals("4", MediaStoreUtils.getLatestAudioId(activity));
 		MediaStoreUtils.deleteAudioById(activity, "4");
 		assertEquals("", MediaStoreUtils.getLatestAudioId(activity));
+		// Each delete touched only its own kind, so the other tables keep their rows.
+		assertEquals("2", MediaStoreUtils.getLatestVideoId(activity));
+		assertEquals("1", MediaStoreUtils.getImageIdByDisplayName(activity, "a.jpg"));
+	}
+
+	@Test
+	public void lookupsStayWithinTheirKind() {
+		// Ids and names are only looked up in the table of the kind asked for: image 5 is no video
+		// or audio, video 2 is no image, and names of one kind are unknown to the others.
+		assertNull(MediaStoreUtils.getVideoPathById(activity, "5"));
+		assertNull(MediaStoreUtils.getAudioPathById(activity, "5"));
+		assertNull(MediaStoreUtils.getImagePathById(activity, "2"));
+		assertEquals("", MediaStoreUtils.getVideoIdByDisplayName(activity, "a.jpg"));
+		assertEquals("", MediaStoreUtils.getAudioIdByDisplayName(activity, "v.mp4"));
+		assertEquals("", MediaStoreUtils.getImageIdByDisplayName(activity, "s.mp3"));
 	}
 
 	@Test
